The quick list operations each decide for themselves whether the server accepted a request. Creating a list, listing the names, appending, deleting a list, loading all details and deleting items all carry their own copy of the same wait-and-check steps, written in slightly different ways: some test for equality, one for inequality, and creation starts from a preset failure value. The rule for what counts as success should live in one place, so that it can be read once and never drift between operations. Every operation must keep sending the same requests and giving callers the same results on success and failure.

Six methods here end in the same conversation with the server. Each passes its request to eveManager.sendAndWait, pulls the message type into a local msgType, and compares it with MesgConst.MSG_RESPONSE. The comparison is the only definition of success this code has, and it is spelled out six times. Nothing is wrong with any single copy, but someone who wants to know what success means has to read all of them to be sure they agree.

They do agree today, though not in form. createQuickList and getAvailableQuickLists open an if block on equality, getAllQuickListDetails returns early on inequality, and appendToQuickList, deleteQuickList and discardQuickListItemsByID return the comparison itself, with parentheses in two cases and without in the third. That is how a rule drifts: a later adjustment to what is acceptable has to be made six times in four shapes, and a missed copy still compiles.

I want one private method that sends the request, waits, and hands back the reply only if its type is MSG_RESPONSE, otherwise null. I call it sendForReply. Three of the methods need the reply's contents and three only need a yes or no, and one return value serves both: the first group reads from the reply after a null test, the second returns whether it is non-null.

The obvious alternative is a boolean check that takes a reply. It would centralise the comparison, but each method would still hold the send, the local and the test, so most of the repetition would survive. It would also still allow a method to read from a reply it forgot to check. With null for failure, the unchecked reply never leaves the helper. I also leave request building alone, because the operation names and keys differ from method to method and are the part worth reading in place.

createQuickList gets a little more than a substitution. It sets listID to -1 up front, overwrites it inside the if, and returns it at the bottom, so the failure value has to be traced through the method. With a reply that is either usable or null, it can return -1 straight away and then read the ID, append the items and return. The -1 itself must not change, since the comment there says doAdd checks for exactly that value, so I keep that remark beside the early return.

Take a creation whose reply has type MSG_RESPONSE and carries 42 under KeyConst.QL_LIST_ID. The present lines start at -1, enter the if, set listID to 42, call appendToQuickList(42, items) and return 42. The new lines get the reply back from the helper, read 42, make the same append call and return 42. If the reply has any other type, the present lines skip the block and return -1 without appending; the new ones see null and return -1, again without appending. The boolean from the append call is ignored in both versions, and I keep the comment that says so, because changing that would be a behavioural decision and not a tidy-up.

The same two replies through deleteQuickList give true and false now, from the comparison, and true and false afterwards, from the null test. For getAllQuickListDetails a reply of another type gives null today and still does; only the wording of its comment changes, since the method no longer looks at the message type itself. In getAvailableQuickLists I touch just the condition that guards reading the name list, so a successful reply without that list still yields a new empty list, and whatever follows a failed reply is reached in the same cases as before.

One edge deserves care: null now means failure inside this code, so I have to ask what happens if sendAndWait itself returns null. Today response.getMessageType() would throw a NullPointerException. The helper calls the same method on the reply before deciding anything, so it throws in the same situation and does not quietly turn a missing reply into an ordinary failure. Whether sendAndWait can ever do that would have to be checked on its side, but the outcome is unchanged either way.

No public signature moves. The selection dialog fetches the names and the details and triggers both kinds of deletion, and the add wizard's list step fetches the names too; all of these calls compile as they are and get the same values. The helper stays private because it only serves this conversation, and the imports already cover everything it uses.

A test with a stubbed EVEManager should pin down both outcomes for each operation: a MSG_RESPONSE reply and one of another type. The cases that matter most are creation, where success must return the reply's ID and send a second request for the append, while failure must return -1 and send only the first, and the details call, where failure must be null and not an empty map.

@@ -107,18 +107,14 @@
         request.add(KeyConst.QL_NAME, listName);
         request.addList(KeyConst.QL_ITEMS, items);
 
-        // -1 stays as the result when the reply is not MSG_RESPONSE; doAdd checks for exactly this
-        // value.
-        int listID = -1;
-        EVEvent response = eveManager.sendAndWait(request);
-        int msgType = response.getMessageType();
-        if (msgType == MesgConst.MSG_RESPONSE) {    //  Good
-            listID = response.getInt(KeyConst.QL_LIST_ID);
-            // The items are then also sent through appendQuickList under the new ID; its boolean
-            // result is not checked, so the returned ID reflects only the create request.
-            appendToQuickList(listID, items);
-        }
-
+        EVEvent response = sendForReply(request);
+        // A failed request gives -1; doAdd checks for exactly this value.
+        if (response == null) return -1;
+
+        int listID = response.getInt(KeyConst.QL_LIST_ID);
+        // The items are then also sent through appendQuickList under the new ID; its boolean
+        // result is not checked, so the returned ID reflects only the create request.
+        appendToQuickList(listID, items);
         return listID;
     }
 
@@ -134,10 +130,9 @@
 
         EVEvent request = eveManager.createRequest("Sales Order", "getAvailableQuickLists");
         request.add(KeyConst.CUSTOMER_ID, customerID);
-        EVEvent response = eveManager.sendAndWait(request);
-        int msgType = response.getMessageType();
+        EVEvent response = sendForReply(request);
         List<ListItem> rv;
-        if (msgType == MesgConst.MSG_RESPONSE) {    //  Good
+        if (response != null) {
             List<QuickListFPO> fpoList = response.getList("qlNameList", QuickListFPO.class);
             // A successful reply without a name list yields a new empty list, and both the cache
             // and its flag are left unchanged.
@@ -169,9 +164,7 @@
         request.add(KeyConst.QL_LIST_ID, listID);
         request.addList(KeyConst.QL_ITEMS, items);
 
-        EVEvent response = eveManager.sendAndWait(request);
-        int msgType = response.getMessageType();
-        return (msgType == MesgConst.MSG_RESPONSE);
+        return sendForReply(request) != null;
     }
 
     /**
@@ -188,9 +181,7 @@
         EVEvent request = eveManager.createRequest("Sales Order", "deleteQuickList");
         request.add(KeyConst.QL_LIST_ID, listID);
 
-        EVEvent response = eveManager.sendAndWait(request);
-        int msgType = response.getMessageType();
-        return (msgType == MesgConst.MSG_RESPONSE);
+        return sendForReply(request) != null;
     }
 
     /**
@@ -202,10 +193,9 @@
         EVEvent request = eveManager.createRequest("Sales Order", "loadAllQuickLists");
         request.add(KeyConst.CUSTOMER_ID, customerID);
 
-        EVEvent response = eveManager.sendAndWait(request);
-        int msgType = response.getMessageType();
-        // Any response but MSG_RESPONSE gives null rather than an empty map.
-        if (msgType != MesgConst.MSG_RESPONSE) return null;
+        EVEvent response = sendForReply(request);
+        // A failed request gives null rather than an empty map.
+        if (response == null) return null;
 
         Map resultMap = new HashMap();
         // The reply holds a list of lists, one inner list of QuickListRowData rows per quick list.
@@ -236,9 +226,19 @@
         // Item IDs go under the key qlDeleteItems; no customer ID is sent and the name cache is
         // not marked stale.
         request.addList("qlDeleteItems", listofInts);
+        return sendForReply(request) != null;
+    }
+
+    /**
+     * Sends a request and waits for its reply. This is the one place that decides whether a
+     * request succeeded: only a MSG_RESPONSE message type counts as success.
+     *
+     * @param request the request to send
+     * @return the reply, or null if the request failed
+     */
+    private EVEvent sendForReply(EVEvent request) {
         EVEvent response = eveManager.sendAndWait(request);
-        int msgType = response.getMessageType();
-        return msgType == MesgConst.MSG_RESPONSE;
+        return (response.getMessageType() == MesgConst.MSG_RESPONSE) ? response : null;
     }
 
 
